The popular-items strip always shows every popular item from the tech tree. On a profile the list can run long, so the user has to scroll a lot while "see more" already opens the fuller dialog. Screens that host this widget should be able to cap how many items the strip shows, taking them from the front of the popular list. The cap must work whether it is set before or after the target user is chosen. Without a cap, the strip should behave exactly as it does today, so existing profile screens are unaffected.

Right now setTargetUser builds the adapter in one place, `new PopularItemAdapter(getContext(), core.techTree.getPopularItems())`, and hands it to itemListView. Whatever that call returns is what the strip shows, with no way to limit it. A host cannot say "show the first five and let see more cover the rest". The only knobs the widget offers are the target user, the parent dialog and the local activity users.

I want an optional cap on the number of items shown, set by the host. I read a value of 0 or less as "no limit", and that is also the default. The profile screen probably never sets it: today it calls setLocalActivityUsers and then setTargetUser with the profile's id, name and dialog. With the default left alone it keeps getting the full list, exactly as now.

The cap belongs where the list is produced, not in the adapter. PopularItemAdapter belongs to another part of the program, and this change should stay within this widget. So I add a small private helper that fetches the popular items and, when a positive cap is set and the list is longer than it, returns a copy of the first maxItems entries. setTargetUser then passes that helper's result to the adapter instead of calling getPopularItems directly. I copy with `new ArrayList<Item>(items.subList(0, maxItems))` rather than handing over the subList view. The strip then holds no live window into the tech tree's list, and a later change to that list cannot break the view. That needs a java.util.ArrayList import next to the existing List import. The helper returns List<Item>, which is probably what getPopularItems returns already, since the adapter's getItem hands back an Item with no cast. The uncapped path returns the original list untouched, so the common case sees exactly the same object it sees today.

The order of calls matters. The class comment already promises that setLocalActivityUsers may come before or after setTargetUser, and the same should hold for the cap. If setMaxItems runs first, it only stores the value, and setTargetUser picks it up when it builds the adapter. If it runs after setTargetUser, itemAdapter is no longer null. In that case the setter builds a new adapter from the helper, sets it on itemListView and calls updateArrows, so the strip and arrows reflect the cap at once. I use the null adapter as the signal that setTargetUser has not run yet, which matches the existing field comment saying itemAdapter is null until then.

A rebuild in the setter does not need the userId, username or parent captured in setTargetUser. The see-more listener does not touch the adapter at all. The item click listener reads `itemAdapter.getItem(position)` through the field, not through a captured local, so after reassignment it resolves positions against the new, capped adapter. That is why I don't keep the parent dialog in a field just to redo all of setTargetUser.

I considered capping only in setTargetUser and documenting that the cap must be set first. That would be the easier version, but it breaks the either-order habit this class already keeps for localActivityUsers, and the host would get a silent no-op if it called things in the "wrong" order. The rebuild is only a handful of lines and reuses updateArrows as it is.

Arrows need some thought. scrolledToLast compares the rightmost child's tag with the id of `itemAdapter.getItem(itemAdapter.getCount() - 1)`. Since the adapter now holds only the kept items, getCount() - 1 is the index of the last kept item. So the right arrow disappears when the last shown item is fully in view, not the last item of the whole popular list. That is the behaviour I want: no arrow hinting at items the strip will never scroll to. I update the scrolledToLast comment to say its last index is that of the last item kept under the cap. scrolledToFirst is unaffected, because the cap keeps the front of the list and item 0 is the same with or without it.

Now some example values. Say the tech tree reports 12 popular items. Under the current lines the adapter gets all 12. If the list is 720 wide and the 12th item's right edge sits at 1500 after scrolling stops, the right arrow shows. With maxItems set to 5, the helper returns a fresh list of items 0 to 4 and getCount() is 5. Tapping position 4 opens a GiftDialog for the fifth item, the same item as before. Once the fifth item's right edge is at or below 720, the right arrow hides even though the tech tree holds 7 more. If maxItems is 20 and there are 12 items, `items.size() <= maxItems` holds and the helper returns the original 12-item list, so the cap changes nothing. With maxItems at 0 or -3, the `maxItems <= 0` test returns the original list as well.

Some edge cases remain. A cap of exactly the list size returns the original list, not a copy, which is fine because nothing is trimmed. The helper also returns early if getPopularItems gives null, so the size check never runs against a missing list. In that case the adapter gets exactly what it gets today, and whatever the adapter does with it is unchanged. An empty popular list with a cap set gives an empty list and no children. scrolledToFirst and scrolledToLast already return true when getChildCount() is 0, so both arrows stay hidden as before. Setting the cap again after the adapter exists simply rebuilds the adapter again. Each call replaces the adapter, much as setTargetUser already replaces it on every call.

Besides the new setter and helper, a few comments need touching up. The class comment should mention the cap and that it may be set in either order relative to setTargetUser. The setTargetUser comment should say the list it builds honours the current cap. The scrolledToLast comment needs the change about the last kept item. The maxItems field gets a short comment stating that 0 or less means no limit, so nobody later mistakes the 0 default for "show nothing".

A test should pin down several things. With no cap set, the adapter receives the same list object that getPopularItems returns. With a cap below the list size, the adapter count equals the cap and the items are the first ones in order. With a cap of 0 or a negative cap, everything shows. Setting the cap after setTargetUser changes the adapter count and makes item taps resolve against the trimmed list. Setting it before setTargetUser gives the same result as setting it after. For arrows, a test should check that with a cap the right arrow hides once the last kept item is fully visible within the list width.

Nothing a current caller sees changes. The public signatures of setLocalActivityUsers and setTargetUser stay as they are, the default is unlimited, and the only new public entry point is the cap setter. The see-more button keeps opening ItemsDialog with the same user and local activity users, which is probably where the full set of items remains reachable when the strip is capped.

@@ -5,7 +5,9 @@
  * item opens a GiftDialog, both parented to the given dialog. Both listeners read the
  * localActivityUsers field when tapped, so setLocalActivityUsers may be called before or after
  * setTargetUser. The arrows are recomputed once at the end of setTargetUser and again whenever
- * scrolling comes to rest.
+ * scrolling comes to rest. setMaxItems caps how many popular items the strip shows, keeping the
+ * first ones; like setLocalActivityUsers it may be called before or after setTargetUser, and a
+ * cap set afterwards rebuilds the strip at once.
  */
 package ata.crayfish.casino.widgets;
 
@@ -29,6 +31,7 @@
 
 import itembox.crayfish.x.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularItemList extends RelativeLayout {
@@ -56,6 +59,10 @@
      * May stay null if never set; the value is passed as is to both dialogs.
      */
     private List<Integer> localActivityUsers;
+    /**
+     * Upper bound on the number of popular items shown in the strip; 0 or less means no limit.
+     */
+    private int maxItems = 0;
     
     public PopularItemList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +88,37 @@
     }
 
     /**
+     * Caps the strip at maxItems popular items, taken from the front of the popular list; 0 or
+     * less shows them all. If setTargetUser already ran, the strip is rebuilt right away and the
+     * existing listeners keep working, since the item listener reads the itemAdapter field.
+     */
+    public void setMaxItems(int maxItems) {
+    	this.maxItems = maxItems;
+    	
+    	// rebuild the strip only if setTargetUser has already created an adapter
+    	if (itemAdapter != null) {
+    		itemAdapter = new PopularItemAdapter(getContext(), getShownItems());
+    		itemListView.setAdapter(itemAdapter);
+    		updateArrows();
+    	}
+    }
+
+    /**
+     * Returns the popular items the strip shows: all of them, or the first maxItems when a
+     * positive cap is set and the list is longer. A capped list is a copy, so the strip does not
+     * hold a view into core.techTree's list.
+     */
+    private List<Item> getShownItems() {
+    	List<Item> items = core.techTree.getPopularItems();
+    	if (maxItems <= 0 || items == null || items.size() <= maxItems)
+    		return items;
+    	return new ArrayList<Item>(items.subList(0, maxItems));
+    }
+
+    /**
      * Each call replaces the adapter and all listeners; userId and username are captured by the
      * listeners, while the parent dialog is handed to each dialog it opens through setParent.
+     * The adapter holds the popular items under the current cap set by setMaxItems, if any.
      */
     public void setTargetUser(final int userId, final String username, final Dialog parent) {
     	this.userId = userId;
@@ -99,7 +135,7 @@
         });
         
         // create, set adapter & on-click-listener for list view
-    	itemAdapter = new PopularItemAdapter(getContext(), core.techTree.getPopularItems());
+    	itemAdapter = new PopularItemAdapter(getContext(), getShownItems());
     	// The adapter is built before the arrow check at the end of this method, because that
     	// check reads the first and last adapter items.
     	itemListView.setAdapter(itemAdapter);
@@ -165,7 +201,8 @@
     }
     
     /**
-     * Mirrors scrolledToFirst for the right end, using the adapter's last index, getCount() - 1.
+     * Mirrors scrolledToFirst for the right end, using the adapter's last index, getCount() - 1,
+     * which is the last item kept under the cap when setMaxItems has trimmed the list.
      * For example, with a list width of 720 and a last child whose right edge is 740, the right
      * arrow stays visible.
      */
